The long image button in an elite post cell can open the screenshot dialog with the wrong tribe member count. If it is tapped before the tribe lookup returns, or after that lookup failed or was cancelled, the dialog gets 0. If the cell is rebound to a post from another tribe while a lookup is still running, no new lookup starts, so the new post is shown with the old tribe's count. The long image should always carry the member count of the post's own tribe, waiting briefly for it if needed.

Today the cell keeps a single member count in tribeUserCount. It also holds a single request handle, netRequestHandleForTribeToUser. bind stores the post's tribe id and calls requestTribeInfoToUser. That method returns early when the handle is not idle, and otherwise fires a GetTribeInfoToUserNetRequestBean whose onSuccess writes the count. The long image button reads tribeUserCount at tap time and passes it to PostJiepingDialogFragment.newIntent without checking anything. The field comment admits that the value "stays 0 until one succeeds", and the comment on the request admits that "a rebind during that time relies on the earlier request".

That gives two separate causes for a wrong count. The first is timing. Nothing stops the dialog from opening before the lookup has finished, and nothing tells the user that the number is not known yet. The second is staleness. The early return in requestTribeInfoToUser does not look at which tribe the running request is for. When a list cell is recycled for a post in a different tribe, the old request keeps running and its onSuccess writes the old tribe's count into the field. No request for the new tribe is ever sent for that bind.

Here is a concrete case. A list cell is bound to a post in tribe A, which has 50 members, and that request is still in flight when the cell is recycled for a post in tribe B, which has 300. Today the second bind hits the non-idle check and returns. A's response then sets tribeUserCount to 50, and tapping the long image on B's post opens the dialog with 50. A second case: the detail header binds a post and the user taps the long image at once. The dialog opens with 0 even though the real count arrives a moment later.

I want the cell to know which tribe its count belongs to. So I keep a requestedTribeId alongside the count and a boolean isTribeUserCountLoaded that becomes true only when a lookup for that tribe has succeeded. In bind, after tribeId is stored, I compare it with requestedTribeId using TextUtils.equals, which also copes with null ids. When they differ, the running request belongs to another tribe. I cancel it, reset the handle to a fresh NetRequestHandleNilObject so that isIdle is certainly true, set the count back to 0, clear the loaded flag and record the new tribe. Then requestTribeInfoToUser runs as before. With the tribe A and B example, the second bind cancels A's request and starts one for B, and the count ends up as 300.

When the tribe is unchanged, bind still calls requestTribeInfoToUser, exactly as it does today. Rebinding the same post after a like therefore still refreshes the count when no request is running, and the earlier count stays usable in the meantime. I deliberately keep the non-idle early return. With the cancel in bind, a running request is now always for the bound tribe, so skipping a duplicate is correct rather than a bug. I rewrite its comment to say so.

For timing, the long image tap now checks isTribeUserCountLoaded. When it is true, the dialog opens at once with the known count. When it is false, the tapped model is remembered in pendingLongImageModel, a short toast says the tribe info is loading, and requestTribeInfoToUser is called. That call does nothing if a lookup is already running. If the earlier lookup failed or was cancelled, it starts a new one. When onSuccess arrives, it stores the count, marks it loaded, and if a model is waiting, clears the field and opens the dialog for it. In the detail case, the tap shows the toast and the dialog then opens with the real count instead of 0.

I considered simply disabling the button until the count arrives. The cell has no disabled styling for it, and a dead button gives no feedback. After a failed lookup it would also stay dead, because nothing retries. Another option was opening the dialog with 0 and letting it update later. That would need changes in the dialog, which lives outside this class and takes the count as a construction argument. Deferring the open inside the cell keeps the fix local.

Because the dialog can now open from a network callback, I move the opening code into a small showLongImageDialog method used by both paths. It takes the context as a FragmentActivity, as the old inline code did, and returns without showing anything when the activity is finishing. That avoids committing a fragment into an activity that is going away. The cast requirement does not change. The dialog tag and the arguments to newIntent do not change either.

Failure handling remains limited, because the listener here only handles onSuccess, and I do not want to depend on callbacks I have not confirmed on that interface. The result is that a failed lookup leaves the post waiting and the count unloaded. The next tap finds the handle idle and retries. That is a reasonable outcome: the user sees the toast again, and nothing opens with a made-up number. I update the onSuccess comment to describe this.

A subtle case is a late callback. cancel should stop it, but I also capture the requested tribe id as lookupTribeId at request time. In onSuccess, the result is dropped when that id no longer equals the current tribeId. That way a response racing with a rebind can never overwrite the new tribe's state or open a dialog for the wrong post.

Rebinding must also clear any waiting long image, because it belongs to the previous post. bind sets pendingLongImageModel to null before the tribe comparison. unbind cancels as before, resets the handle to a nil object and clears the waiting model as well. In that case a cancelled request cannot open anything, and a later tap restarts the lookup instead of finding a handle that might still report itself busy. The detail header calls unbind on its cell, so this matters there. Previously a cancelled lookup left the long image stuck at 0 for good. Now the next tap retries.

Callers are unaffected at the API level. Both constructors, bind, unbind and the listener setters keep their signatures. The adapter and the header view construct and bind cells exactly as they do now. The differences a user notices are the loading toast and the delayed dialog when the count is not yet known. A rebound cell now reports the correct tribe's count.

The field comments, the class header, the unbind comment and the request comment all describe the old behaviour, in particular the count being handed over even while it is still 0. I rewrite them to match. A test should pin down several things. Rebinding to another tribe while a lookup is in flight must send a request for the new tribe and ignore the old response. A tap before success must open the dialog exactly once after success, with the received count. A tap after the count is loaded must open immediately. A tap after unbind must start a new lookup.

@@ -4,8 +4,9 @@
  * the post's tribe to learn its member count. The isUseForList flag chooses between a compact list
  * layout, where sharing opens a popup anchored to the share button, and a detail layout with
  * inline share icons. Like, comment and share actions go to listener objects, while the user home,
- * long image and big picture screens open directly as dialog fragments; unbind cancels the pending
- * tribe request.
+ * long image and big picture screens open as dialog fragments, the long image one waiting for the
+ * tribe member count when it is not known yet; unbind cancels the pending tribe request and any
+ * waiting long image.
  */
 package com.renvodex.app.ElitePosts;
 
@@ -136,17 +137,32 @@
      * Tribe of the currently bound post, read by requestTribeInfoToUser.
      */
     private String tribeId;
+    /**
+     * Tribe that tribeUserCount and any running lookup belong to; bind compares it with the newly
+     * bound tribe to decide whether both still apply.
+     */
+    private String requestedTribeId;
 
     /**
      * Starts as a nil handle so isIdle and cancel can be called before any real request; each
-     * request replaces it.
+     * request replaces it, and it is set back to a nil handle whenever a lookup is cancelled.
      */
     private INetRequestHandle netRequestHandleForTribeToUser = new NetRequestHandleNilObject();
     /**
-     * Member count from the last successful tribe lookup; it stays 0 until one succeeds and is
-     * handed to the long image dialog.
+     * Member count from the last successful lookup for requestedTribeId; it is 0 until one
+     * succeeds and is reset to 0 when the cell is bound to another tribe.
      */
     private int tribeUserCount;
+    /**
+     * True once tribeUserCount holds the count of requestedTribeId; until then the long image
+     * dialog waits for the lookup instead of opening with 0.
+     */
+    private boolean isTribeUserCountLoaded;
+    /**
+     * Post whose long image was asked for before the member count arrived; the dialog opens for it
+     * when the lookup succeeds. Null when nothing is waiting.
+     */
+    private BroadcastModel pendingLongImageModel;
     /**
      * True in the list and false in the detail view; it drives the share rows, dividers, line
      * limit and link clicking.
@@ -191,9 +207,12 @@
 
     @Override
     public void unbind() {
-        // Stops a pending tribe lookup so its callback does not update tribeUserCount after the
-        // cell is released.
+        // Stops a pending tribe lookup so its callback does not update tribeUserCount or open a
+        // waiting long image after the cell is released. The count itself is kept, and a later
+        // long image tap starts a new lookup if none has succeeded.
         netRequestHandleForTribeToUser.cancel();
+        netRequestHandleForTribeToUser = new NetRequestHandleNilObject();
+        pendingLongImageModel = null;
     }
 
     /**
@@ -214,6 +233,17 @@
         initPublisherInfo(model);
         initContent(model);
         tribeId = model.getTribeID();
+        // A long image still waiting belongs to the previously bound post.
+        pendingLongImageModel = null;
+        if (!TextUtils.equals(tribeId, requestedTribeId)) {
+            // The running lookup and the stored count belong to another tribe, so both are
+            // dropped before a lookup for the new tribe starts.
+            netRequestHandleForTribeToUser.cancel();
+            netRequestHandleForTribeToUser = new NetRequestHandleNilObject();
+            tribeUserCount = 0;
+            isTribeUserCountLoaded = false;
+            requestedTribeId = tribeId;
+        }
         requestTribeInfoToUser();
     }
 
@@ -294,17 +324,35 @@
             }
         });
 
-        // Opens the long image dialog with the post and the tribeUserCount last received, which is
-        // still 0 if the tribe lookup has not yet succeeded; the context must be a
-        // FragmentActivity.
+        // Opens the long image dialog at once when the member count of this post's tribe is known;
+        // otherwise the post waits for the lookup, which is started again if none is running, and
+        // the dialog opens when it succeeds.
         longImageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostJiepingDialogFragment
-                        .newIntent(model, tribeUserCount).
-                        show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PostJiepingDialogFragment");
-            }
-        });
+                if (isTribeUserCountLoaded) {
+                    showLongImageDialog(model);
+                    return;
+                }
+                pendingLongImageModel = model;
+                Toast.makeText(getContext(), "正在获取部落信息，请稍候", Toast.LENGTH_SHORT).show();
+                requestTribeInfoToUser();
+            }
+        });
+    }
+
+    /**
+     * Opens the long image dialog with the post and tribeUserCount; the context must be a
+     * FragmentActivity. It may run from the lookup callback, so a finishing activity is skipped.
+     */
+    private void showLongImageDialog(BroadcastModel model) {
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        PostJiepingDialogFragment
+                .newIntent(model, tribeUserCount).
+                show(activity.getSupportFragmentManager(), "PostJiepingDialogFragment");
     }
 
     private View getPopupWindowContentView() {
@@ -499,18 +547,31 @@
 
     private void requestTribeInfoToUser() {
         // Skips the lookup while the previous request is still running, so one cell never has two
-        // tribe requests at once; a rebind during that time relies on the earlier request.
+        // tribe requests at once; bind cancels a request for another tribe before calling here, so
+        // a running request is always for the bound tribe.
         if (netRequestHandleForTribeToUser.isIdle() == false) {
             return;
         }
-        // The request is built from the tribeId that bind stored.
-        GetTribeInfoToUserNetRequestBean bean = new GetTribeInfoToUserNetRequestBean(tribeId);
+        // The request is built from the tribeId that bind stored, kept so the result can be
+        // checked against the tribe bound when it arrives.
+        final String lookupTribeId = tribeId;
+        GetTribeInfoToUserNetRequestBean bean = new GetTribeInfoToUserNetRequestBean(lookupTribeId);
         netRequestHandleForTribeToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<Tribe>() {
             @Override
             public void onSuccess(Tribe tribe) {
+                // A result for a tribe the cell no longer shows is dropped.
+                if (!TextUtils.equals(lookupTribeId, tribeId)) {
+                    return;
+                }
                 // Only success is handled here; if the request fails, tribeUserCount keeps its
-                // previous value.
+                // previous value and a waiting long image stays waiting until a later tap retries.
                 tribeUserCount = tribe.getTribeUserCount();
+                isTribeUserCountLoaded = true;
+                if (pendingLongImageModel != null) {
+                    BroadcastModel waitingModel = pendingLongImageModel;
+                    pendingLongImageModel = null;
+                    showLongImageDialog(waitingModel);
+                }
             }
         });
     }
